When a restore is running and the backup screen is recreated, for example by a rotation, the new screen stops following the job. Its progress, failure or success is never shown. The caller that opened the screen also never gets the successful-restore result. A restore that is under way should carry over to the recreated screen and still report its outcome there, once.

Today onRestore enqueues a DownloadBackupWorker job and keeps its UUID only in a local variable. It hangs an observer on getWorkInfoByIdLiveData with the activity as lifecycle owner. When the activity is destroyed for a configuration change, that observer goes with it, and nothing records which job was running. The new instance starts with no observer, so the RUNNING progress and the FAILED or CANCELLED error are never displayed. Worse, in the SUCCEEDED branch setResult(Activity.RESULT_OK) is only ever called on the old, discarded instance. The caller therefore sees the default cancelled result even though its data was replaced. Take a restore that is RUNNING when the user rotates. Right now the recreated screen is silent, and finishing it returns RESULT_CANCELED. With the change, the id goes into the saved state as a string. onCreate parses it back and attaches the same observer. When WorkManager reports SUCCEEDED, the new screen shows the downloaded message and calls setResult(RESULT_OK).

To get there, I split onRestore. It still enqueues, but it hands the id to a new method on the listener, observeRestore. That method records the id in a field and attaches the observer. onCreate calls observeRestore when the bundle holds a saved id. A new onSaveInstanceState writes the field when it is set. Since backupViewListener is a field initializer, it already exists when onCreate runs. Attaching a LiveData observer before the activity has started is fine; delivery simply waits until it is active.

I could also follow jobs by a WorkManager tag. But I don't know which tag, if any, DownloadBackupWorker uses, and saving the one UUID that is already in hand needs nothing from outside this file. I am leaving uploads alone for now. Their success path shows a message and refreshes row summaries, which onProgress refreshes again on resume. The result code that the restore path loses has no such second chance.

The main edge case is reporting an outcome twice. If a finished job's id stayed in the field, every later rotation would re-observe it. LiveData would then replay SUCCEEDED and show the success message again. So the observer clears the field as soon as the state isFinished. It only clears when the id still matches, so that an overlapping second restore keeps its own id. A job that finishes while the activity is stopped gets no callback, so its id survives into the next instance, and that outcome is reported there. That is the desired behaviour, since the user has not seen it yet. If WorkManager has already pruned the info and delivers null, the existing early return applies and nothing is shown.

A test should start a restore, recreate the activity while the job is RUNNING, then let it succeed. It should then check that the result is RESULT_OK and that the success message appears exactly once. A second recreation after success must not show the message again.

@@ -72,12 +72,33 @@
     private BackupView localBackupView;
     private AutoBackupView autoBackupView;
 
+    private static final String KEY_RESTORE_WORK_ID = "restore_work_id";
+    /**
+     * Id of the restore job being followed, kept across recreation so its outcome still reaches
+     * this screen. Cleared once the job finishes.
+     */
+    private UUID restoreWorkId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_activity_backup);
         // Must run after setContentView, since every view here is looked up by id in that layout.
         initViews();
+        // A restore started before the activity was recreated is followed again, so its progress,
+        // outcome and RESULT_OK are not lost.
+        String savedRestoreId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESTORE_WORK_ID);
+        if (savedRestoreId != null) {
+            backupViewListener.observeRestore(UUID.fromString(savedRestoreId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreWorkId != null) {
+            outState.putString(KEY_RESTORE_WORK_ID, restoreWorkId.toString());
+        }
     }
 
     protected void initViews() {
@@ -334,12 +355,25 @@
 
         @Override
         public void onRestore(final int backupSource) {
-            UUID workID = DownloadBackupWorker.enqueueDownload(backupSource).getId();
+            observeRestore(DownloadBackupWorker.enqueueDownload(backupSource).getId());
+        }
+
+        /**
+         * Follows a restore job by id, whether just enqueued or carried over from before the
+         * activity was recreated.
+         */
+        void observeRestore(final UUID workID) {
+            restoreWorkId = workID;
             WorkManager.getInstance().getWorkInfoByIdLiveData(workID).observe(BackupActivity.this, new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(@Nullable WorkInfo workInfo) {
                     if (workInfo == null) {
                         return;
+                    }
+                    // A finished job is no longer carried across recreation, so its outcome is
+                    // reported once.
+                    if (workInfo.getState().isFinished() && workID.equals(restoreWorkId)) {
+                        restoreWorkId = null;
                     }
                     AppLogger.log("DownloadBackupWorker", "onChanged: " + workInfo.toString());
                     WorkInfo.State state = workInfo.getState();
